In Seedream mode the asset picker drops every catalog row that is not an image and every group that is not AIGC, but only after a page has arrived. A page made up entirely of dropped rows leaves the list empty or unchanged, although the server has more pages with usable entries. Loading more media can also bring only rows already listed.

A loading step should read on until it gains a new row, the server has no further page, or a small fixed number of requests is spent. The stored page number must then be the last page read, so the next step continues after it.

The present code treats one request as one loading step. `load` computes `nextPage`, requests that catalog page, filters it and writes the result, whatever the filter has left over. `loadGroups` and `loadMedia` have the same shape. Nothing in any of them looks at whether the step has gained a row.

That matters because two of the filters run on the client. With `seedream` set, `load` keeps only rows whose `type` is `Image`, and under `PUBLIC` it also requires the `PUBLIC` scope. `loadGroups` keeps only `AIGC` groups in that mode. The request for groups does not carry a purpose parameter at all, so the server probably has no way to know that other group types are useless here. The catalog request does carry one, but the client filter exists alongside it, so I assume the server's answer is not always narrow enough.

Take a catalog with a `total` of 75 in Seedream mode, where page 1 holds thirty videos and page 2 holds four public images. Today a reset ends with `rows` empty, `page` at 1, `total` at 75 and `loaded` true, which reads as a finished load that found nothing. With the new lines, page 1 yields no accepted item and 1 * 30 is below 75, so page 2 is requested. The step ends with four rows, `page` at 2 and `total` still at 75.

For groups the consequence reaches the selection. After the page is stored, `groupId` falls back to the first ready group in `groups`, or to an empty string when there is none. If the first page has no `AIGC` group, `groupId` becomes empty even though a ready one may sit on the next page. Once the step reads on, the selection lines work on a list that has something in it, and they need no change themselves.

`loadMedia` has no type filter, but it shares the other way of gaining nothing. Appending uses `distinctBy` on the id, so a page whose thirty rows are all listed already changes only `mediaPage`. That can happen when new uploads push older entries back by a whole page between two requests. It is rarer than the filtered case, but the remedy is identical, so I want all three lists to follow one rule.

I put that rule in a private suspend function, `firstPageWithNewRows`, which takes the starting page, the rows already listed and a `fetch` lambda. Each loader still builds its own path, parses its own reply and applies its own filter inside the lambda. The alternative is a loop written into each of the three loaders, but then the stop conditions would exist three times and could drift apart. The signatures of the three loaders stay as they are, which matters because the header says that callers pass their parameters by position.

The stop conditions need care. A page counts as useful when at least one of its items has an id outside `known`. On a reset `known` is empty, so any accepted item ends the step at once. An ordinary load whose first page has an accepted row therefore still costs exactly one request and writes the same values as now. An empty item list satisfies `all`, so a fully filtered page and a fully repeated page go through the same condition.

Whether another page exists depends on the reply. For the catalog and the groups I compare the page number times 30 with `total`, and I also require that the raw page was not empty. That second check uses the list before filtering, because a filtered-out page says nothing about the end of the data. It stops the step if `total` promises more than the server delivers. The media reply is a bare array, so it keeps the existing test that a page of exactly 30 items means more may follow.

I do not want an unbounded loop, since an account could own hundreds of videos and no image. The limit is four skipped pages, so one step makes at most five requests. Suppose there are 200 groups and none is `AIGC`: a reset reads pages 1 to 5 and stops there, because the limit is spent although 150 is below 200. The next step starts at page 6, finds 180 still below 200, reads page 7 and ends because 210 is not below 200.

For that continuation to work, the stored page has to be the last one actually read, not the one where the step began. The returned `ArkAssetPage` carries its own number, and each loader destructures it into `nextPage`, so the existing assignments to `page`, `groupPage` and `mediaPage` stay correct. Callers will see these values jump by more than one. Any code that assumes an increment of one still has to be checked, though it seems unlikely that the dialog depends on it.

Failure in the middle of a step is the least obvious part. Rows, page and total are written only after the last request, so an exception on a later page leaves them as they were, and a retry begins at the same page. The catalog reply also fills `settings`, however. If I delayed that as well, an error on page 2 would lose switches that page 1 has already delivered, which does not happen today. So the `fetch` lambda in `load` writes `settings` and `settingsLoaded` for each reply, directly after the identity check.

Cancellation and identity need to hold for every request, not just for the first. The `ensureActive` call in `load` and the `checkIdentity` calls in all three loaders therefore sit inside the lambdas, before anything is taken from the reply. The shared function also calls `ensureActive` before each further request, so a cancelled group or media load does not keep asking for pages. A reply for another account is still rejected before it reaches any state holder.

One case remains imperfect: a reset that spends its limit leaves the list empty while `total` is positive. That is still an honest state, because the next step continues after the last page read. Whether the dialog offers loading more when the list is empty still has to be checked. I leave `total` as the server's number, since replacing it with a filtered count would change what it means to whoever reads it.

A test should use a fake session and pin down the two examples above, including the resulting page number and the number of requests. It should also cover a page of repeated media ids followed by a page with a new one, an empty page with a `total` that is too large, and a failure on the second catalog page that leaves `rows` alone but keeps `settings`. Finally, a first page with a usable row must produce exactly one request, so that the normal path does not become slower unnoticed.

@@ -4,7 +4,8 @@
  * list, finishing an identity verification, a confirmed deletion, wiping everything read for the
  * account, and action, which runs one step at a time and turns failures into the error text. Each
  * step checks the account identity after its request, so a reply meant for another account is
- * dropped before it is written. The parameter lists are the ones the first-commit callers pass by
+ * dropped before it is written. The three list steps read on past pages that would add no row.
+ * The parameter lists are the ones the first-commit callers pass by
  * position (ArkAssetPickerDialogContent and the step files around it), so they repeat those lists.
  */
 package com.altanex.comic.ui.screens
@@ -22,8 +23,43 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/**
- * With reset it fetches page 1 and replaces the rows; otherwise it fetches page + 1 and appends,
+/** Rows asked for per page in all three lists. */
+private const val ARK_PAGE_SIZE = 30
+
+/** How many pages without a new row one step may pass over before it gives up until the next one. */
+private const val ARK_MAX_SKIPPED_PAGES = 4
+
+/** One page as read: its number, the rows that may be shown, the server's total, if more may follow. */
+private data class ArkAssetPage(
+    val number: Int,
+    val items: List<JSONObject>,
+    val total: Int,
+    val more: Boolean,
+)
+
+/**
+ * Reads pages from start on until one has a row whose id is not in known, no further page exists,
+ * or the skip limit is spent. The last page read is returned; the caller stores its number, so the
+ * next step goes on after it. The pages passed over held nothing that could be shown.
+ */
+private suspend fun firstPageWithNewRows(
+    start: Int,
+    known: List<JSONObject>,
+    fetch: suspend (Int) -> ArkAssetPage,
+): ArkAssetPage {
+    val knownIds = known.map { it.optString("id") }.toSet()
+    var current = fetch(start)
+    var skipped = 0
+    while (current.more && skipped < ARK_MAX_SKIPPED_PAGES && current.items.all { it.optString("id") in knownIds }) {
+        currentCoroutineContext().ensureActive()
+        current = fetch(current.number + 1)
+        skipped++
+    }
+    return current
+}
+
+/**
+ * With reset it starts at page 1 and replaces the rows; otherwise it starts at page + 1 and appends,
  * dropping repeated ids. In Seedream mode only Image rows pass, and under PUBLIC only public ones.
  */
 internal suspend fun load(
@@ -40,23 +76,29 @@
     reset: Boolean = true,
 ) {
     checkIdentity(server, identity)
-    val nextPage = if (reset) 1 else page.intValue + 1
-    val json = JSONObject(
-        server.request(
-            "/api/client/ark-assets/catalog?scope=$filter&page=$nextPage&size=30" + if (seedream) "&purpose=SEEDREAM" else "",
-        ),
-    )
-    // A load cancelled by a filter switch must not write its stale page.
-    currentCoroutineContext().ensureActive()
-    checkIdentity(server, identity)
-    val items = json.optJSONArray("items").toJsonList().filter {
-        !seedream || it.optString("type") == "Image" && (filter != "PUBLIC" || it.optString("scope") == "PUBLIC")
-    }
-    settings.value = json
-    settingsLoaded.value = true
+    val start = if (reset) 1 else page.intValue + 1
+    val (nextPage, items, count) = firstPageWithNewRows(start, if (reset) emptyList() else rows.value) { number ->
+        val json = JSONObject(
+            server.request(
+                "/api/client/ark-assets/catalog?scope=$filter&page=$number&size=$ARK_PAGE_SIZE" + if (seedream) "&purpose=SEEDREAM" else "",
+            ),
+        )
+        // A load cancelled by a filter switch must not write its stale page.
+        currentCoroutineContext().ensureActive()
+        checkIdentity(server, identity)
+        // Written for each reply, so the switches are kept even if a later page of this step fails.
+        settings.value = json
+        settingsLoaded.value = true
+        val received = json.optJSONArray("items").toJsonList()
+        val usable = received.filter {
+            !seedream || it.optString("type") == "Image" && (filter != "PUBLIC" || it.optString("scope") == "PUBLIC")
+        }
+        val all = json.optInt("total")
+        ArkAssetPage(number, usable, all, received.isNotEmpty() && number * ARK_PAGE_SIZE < all)
+    }
     rows.value = if (reset) items else (rows.value + items).distinctBy { it.optString("id") }
     page.intValue = nextPage
-    total.intValue = json.optInt("total")
+    total.intValue = count
     loaded.value = true
 }
 
@@ -74,13 +116,18 @@
     groupId: MutableState<String>,
     reset: Boolean = true,
 ) {
-    val nextPage = if (reset) 1 else groupPage.intValue + 1
-    val json = JSONObject(server.request("/api/client/ark-assets/groups?page=$nextPage&size=30"))
-    checkIdentity(server, identity)
-    val items = json.optJSONArray("items").toJsonList().filter { !seedream || it.optString("type") == "AIGC" }
+    val start = if (reset) 1 else groupPage.intValue + 1
+    val (nextPage, items, count) = firstPageWithNewRows(start, if (reset) emptyList() else groups.value) { number ->
+        val json = JSONObject(server.request("/api/client/ark-assets/groups?page=$number&size=$ARK_PAGE_SIZE"))
+        checkIdentity(server, identity)
+        val received = json.optJSONArray("items").toJsonList()
+        val usable = received.filter { !seedream || it.optString("type") == "AIGC" }
+        val all = json.optInt("total")
+        ArkAssetPage(number, usable, all, received.isNotEmpty() && number * ARK_PAGE_SIZE < all)
+    }
     groups.value = if (reset) items else (groups.value + items).distinctBy { it.optString("id") }
     groupPage.intValue = nextPage
-    groupTotal.intValue = json.optInt("total")
+    groupTotal.intValue = count
     if (groups.value.any { it.optString("id") == groupId.value && ArkAssetAvailability.groupReady(it.optString("operationState")) }) return
     groupId.value = groups.value.firstOrNull { ArkAssetAvailability.groupReady(it.optString("operationState")) }
         ?.optString("id").orEmpty()
@@ -95,13 +142,16 @@
     mediaMore: MutableState<Boolean>,
     reset: Boolean,
 ) {
-    val nextPage = if (reset) 1 else mediaPage.intValue + 1
-    val array = JSONArray(server.request("/api/client/media?page=$nextPage&size=30"))
-    checkIdentity(server, identity)
-    val items = array.toJsonList()
+    val start = if (reset) 1 else mediaPage.intValue + 1
+    val (nextPage, items, _, more) = firstPageWithNewRows(start, if (reset) emptyList() else media.value) { number ->
+        val array = JSONArray(server.request("/api/client/media?page=$number&size=$ARK_PAGE_SIZE"))
+        checkIdentity(server, identity)
+        val received = array.toJsonList()
+        ArkAssetPage(number, received, received.size, received.size == ARK_PAGE_SIZE)
+    }
     media.value = if (reset) items else (media.value + items).distinctBy { it.optString("id") }
     mediaPage.intValue = nextPage
-    mediaMore.value = items.size == 30
+    mediaMore.value = more
 }
 
 /**
